When a series row is bound again with the series it already shows, its pager jumps back to the first item and the reader loses their place. Such a row should stay on its current page, with the progress bar matching. A different series should still open on its first page.

Every bind that has items builds a fresh BrandPavilionDetailSeriesViewPagerAdapter and hands it to vp_series.setAdapter. ViewPager treats a new adapter as a new start and puts the current item back to 0. That is right when the holder is reused for another series, but it also happens when the same bean comes back to the same holder, probably after a list refresh or after the row is scrolled off and recycled. With five items and the reader on position 3, the present lines leave the pager on position 0. With the new lines it stays on position 3 and the bar gets the progress for position 3.

I want the holder to know which series its pager is really showing. A field set right beside setAdapter says exactly that. The tag on itemView looks like a ready-made answer, but it describes the bound bean, not the pager's content, and the two can probably differ when a bean arrives without an item list. The comparison is by identity: a freshly loaded bean counts as a new series and opens on the first page, which is the cautious choice because its items may be different. The memory is per holder, so a series that lands in another holder also starts from the first page.

The current item has to be read before setAdapter, since that call resets it. Afterwards I restore it without smooth scrolling, so the row does not visibly page through its items. If the same bean now has fewer items, ViewPager clamps the request: position 3 with two items left becomes position 1. For that reason the bar takes its value from getCurrentItem after the restore, not from the remembered number. Setting the bar directly also means it does not depend on the page listener, which is attached a little later.

A test should bind a five-item bean, move to position 3, bind the same bean again and expect position 3 with matching progress. Binding a different bean should then give position 0. A third case should shorten the list between two binds of one bean and check that pager and bar agree on the last remaining page.

@@ -42,6 +42,10 @@
      * Gap between pager pages, passed through OFDisplayUtils.dp2px before it is applied.
      */
     private final int PAGE_MARGIN = 4;
+    /**
+     * Series whose items the pager currently holds; null until the first adapter is set.
+     */
+    private BrandPavilionDetailSeriesBean shownSeries;
 
     public BrandPavilionDetailSeriesViewHolder(final Context context, final ViewGroup parent) {
         super(context, parent, R.layout.item_brand_pavilion_detail_series);
@@ -73,7 +77,17 @@
         final BrandPavilionDetailSeriesViewPagerAdapter brandPavilionDetailSeriesViewPagerAdapter = new BrandPavilionDetailSeriesViewPagerAdapter(context, brandPavilionDetailSeriesBean.getItem_list());
 
         pv_series.setVisibility(brandPavilionDetailSeriesBean.getItem_list().size() > 1 ? View.VISIBLE : View.GONE); // 處理只有一個圖的時候 要 visivle gone
+        // Setting an adapter sends the pager back to page 0, so the page is read first. Only the
+        // series already on show keeps its page; any other one starts from the first page.
+        final int pageToKeep = shownSeries == brandPavilionDetailSeriesBean ? vp_series.getCurrentItem() : 0;
+
         vp_series.setAdapter(brandPavilionDetailSeriesViewPagerAdapter);
+        shownSeries = brandPavilionDetailSeriesBean;
+        if (pageToKeep > 0) {
+            vp_series.setCurrentItem(pageToKeep, false);
+            // The pager clamps the page if the list got shorter, so the bar follows the pager.
+            pv_series.setProgress(positionToProgress(vp_series.getCurrentItem()));
+        }
         vp_series.setPageMargin(OFDisplayUtils.dp2px(context, PAGE_MARGIN));
         vp_series.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
